The identification record screen mishandles a list that changes under the user. If a load succeeds but carries no record list, the old rows stay on screen with nothing behind them, and tapping one crashes. If a reload finishes while the delete confirmation is open, pressing Yes can delete a different record from the one chosen, or crash. A load without records should always show the empty prompt, a tap on an outdated row should do nothing, and a confirmed delete should only affect the chosen record. If that record can no longer be deleted, show the existing "该信息不可删除" message.

The screen keeps one mutable list, `identificathionRecordMessage`, which the adapter shares, and the click listener treats a row's `position` as an index into it. That only works while the rows on screen and the list agree. There are two ways they can disagree, and neither is handled today.

The first is in `getIdentificationRecordSuccess`. It clears the list and then calls `refreshRecords` only inside the `let` on `identificationrecord`. When that field is null, the list is emptied but the adapter hears nothing. Suppose three rows are showing and the next load succeeds with a null `identificationrecord`. The list now has size 0, the three rows are probably still drawn, and a tap on the first one evaluates `identificathionRecordMessage[0]`, which throws an index out of bounds exception. A first load with null also leaves the page blank, without the prompt that an empty list gets.

A related gap sits in `refreshRecords` itself. For an empty list it only calls `setEmptyView`, and `notifyDataSetChanged` is reserved for the non-empty case. As far as I know, `setEmptyView` in this adapter library announces a change only the first time it installs its container, and then only as a single insertion, not as the disappearance of the previous rows. Going from some rows to none therefore needs a full notification as well. I call `refreshRecords` after every successful load and let it notify the adapter for every count, so null and an empty list end up on the same path. The list is still cleared and refilled in place, because the adapter holds a reference to it.

The second disagreement is in the delete dialog. `onYesClick` reads `identificathionRecordMessage[position].id` when Yes is pressed, although `position` was fixed when the delete button was tapped. The load callback can arrive in between, probably from a request already in flight or from one sent when the screen resumes. Take a list with ids 11, 12 and 13, and a tap on delete for position 1, which is id 12. If a reload delivers 10, 11, 12 and 13 while the dialog is open, the present code sends a delete for id 11. If the reload delivers only id 11, the same read is out of bounds and the app crashes.

The cause is that an index is used as the identity of a record across time. So I take the record itself once, at the start of the click listener, with `getOrNull(position)`, and every branch works from that object. If the position no longer exists, the listener returns without doing anything. This also covers a tap that lands after the list has shrunk but before the rows are laid out again, and a negative position. A toast for that case would be noise, since the row is about to vanish anyway.

Holding the record fixes the wrong id, but it is not enough for the delete, because the record may have gone or changed status by the time Yes is pressed. The listener already refuses to delete anything whose status is not "3", and the confirmation should respect the same rule. `onYesClick` therefore looks for an entry in the current list with the same id and status "3". In the example with 10, 11, 12 and 13, it finds id 12 and sends 12. When only 11 is left, it sends nothing and shows "该信息不可删除". That text already belongs to the refusal in the same branch, so no new wording is needed. The dialog is dismissed in both cases.

I considered dismissing the dialog whenever a load succeeds, or blocking reloads while it is open. Both would interrupt the user even when the chosen record is untouched, and a response already on its way would still have to be dealt with. Comparing by id is narrower and leaves the ordinary delete as it is: the same two keys in `deleteHashMap`, the same presenter call, and `remoteId` still set to the tapped position when a request goes out.

The other two branches only swap the indexed reads for the held record. Opening a result still requires status "3", and identifying again still requires "2" or "3" with the same type mapping and the same extras. `IdentificationAssistActivity` and `IdentificationRegisterSecindActivity` start this screen with a plain intent, and nothing about that entry changes.

Several comments have to follow the behaviour: the file header on confirmed deletes, the remark that null skips the refresh, the description of `refreshRecords`, and the one saying that the position is read again on Yes.

Tests should pin down that a null list after a populated one clears the rows and shows the empty view, and that an empty list does the same. They should also cover a tap with a position past the end doing nothing. For the dialog, the cases are a reload that shifts the chosen record, one that drops it, and one that moves it off status "3". The first must send the original id, and the other two must send no delete at all.

@@ -3,8 +3,8 @@
  * user open, redo or delete them. The activity is the view of IdentificationRecordPresenterImpl.
  * onCreate attaches it, and onResume and each swipe ask the presenter for the stored userid's
  * records. The presenter answers through the loading, success and failure callbacks. A successful
- * load refills the list that the adapter shares, and a confirmed delete goes through the presenter
- * and then triggers a fresh load.
+ * load refills the list that the adapter shares. A confirmed delete goes through the presenter and
+ * then triggers a fresh load, unless a reload has meanwhile made the record undeletable.
  */
 package com.dorvelio.xqwk.ui.activity.identification
 
@@ -56,19 +56,19 @@
     override fun getIdentificationRecordSuccess(result: IdentificationRecordResulBean) {
         Logger.e(result.toString())
         // Clears and refills the same list object instead of assigning a new one, because the
-        // adapter was built around it; when identificationrecord is null the list stays cleared
-        // and refreshRecords is not called.
+        // adapter was built around it; a null identificationrecord counts as 0 records, so the
+        // rows of the previous load go away and the empty view is set.
         identificathionRecordMessage.clear()
-        result.data.identificationrecord?.let { identificathionRecordMessage.addAll(it);refreshRecords() }
-    }
-    // A load that yields 0 records sets the empty view prepared in onCreate, while any other count
-    // just has the adapter redraw its rows.
+        result.data.identificationrecord?.let { identificathionRecordMessage.addAll(it) }
+        refreshRecords()
+    }
+    // A load that yields 0 records sets the empty view prepared in onCreate. The adapter is notified
+    // for every count, so that rows of an earlier load do not outlive their records.
     private fun refreshRecords(){
         if (identificathionRecordMessage.isEmpty()){
             adapter.setEmptyView(notDataView)
-        }else{
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
     }
 
     // Instead of removing the row locally, the list is reloaded from the presenter after a delete,
@@ -145,31 +145,34 @@
             }
         }
     }
-    // position indexes identificathionRecordMessage, which matches the adapter's rows because both
-    // use the same list.
+    // position indexes identificathionRecordMessage, the list the adapter's rows are drawn from. A
+    // reload can shrink that list before the rows are laid out again, so a tap whose position no
+    // longer exists is ignored. The record is taken once here, because position may point at
+    // another record later.
     private val itemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+        val record = identificathionRecordMessage.getOrNull(position) ?: return@OnItemChildClickListener
         when(view.id){
             R.id.item_identifi_content->{
                 // Only status "3" opens the result screen, which receives the status as
                 // "owenStatus" plus the record id; status "1" currently does nothing.
-                if (identificathionRecordMessage[position].status.equals("3")){
+                if (record.status.equals("3")){
                     val intent = Intent(this, IdentificationRecordResultActivity::class.java)
-                    intent.putExtra("owenStatus",identificathionRecordMessage[position].status)
-                    intent.putExtra("identify_record_id",identificathionRecordMessage[position].id)
+                    intent.putExtra("owenStatus",record.status)
+                    intent.putExtra("identify_record_id",record.id)
                     startActivity(intent)
-                }else if (identificathionRecordMessage[position].status.equals("1")){
+                }else if (record.status.equals("1")){
                 }
             }
             R.id.tv_identifi_record_long_time->{//跳转到重新认证的地方去
                 // Offered only for status "2" or "3"; the record type picks the assist mode: "0"
                 // opens it as owner, "1" or "2" as renter, any other type does nothing.
-                if (identificathionRecordMessage[position].status.equals("2")  || identificathionRecordMessage[position].status.equals("3") ){
-                    when (identificathionRecordMessage[position].type) {
+                if (record.status.equals("2")  || record.status.equals("3") ){
+                    when (record.type) {
                         "0" ->{
-                            startActivity(Intent(this,IdentificationAssistActivity::class.java).putExtra("identify_record_status","identify_record_owner").putExtra("identify_record_id",identificathionRecordMessage[position].id))
+                            startActivity(Intent(this,IdentificationAssistActivity::class.java).putExtra("identify_record_status","identify_record_owner").putExtra("identify_record_id",record.id))
                         }
                         "1","2" ->{
-                            startActivity(Intent(this,IdentificationAssistActivity::class.java).putExtra("identify_record_status","identify_record_renter").putExtra("identify_record_id",identificathionRecordMessage[position].id))
+                            startActivity(Intent(this,IdentificationAssistActivity::class.java).putExtra("identify_record_status","identify_record_renter").putExtra("identify_record_id",record.id))
                         }
                         else->{}
                     }
@@ -180,7 +183,7 @@
             R.id.tv_identify_record_delde->{//点击删除
                 // Only status "3" records can be deleted; any other status gets a toast saying the
                 // record cannot be deleted.
-                if (identificathionRecordMessage[position].status.equals("3")){
+                if (record.status.equals("3")){
                     // A new dialog is built for each click and kept in tipDialog so onDestroy can
                     // dismiss it.
                     tipDialog = DialogTip(this)
@@ -188,12 +191,18 @@
                     tipDialog?.let {
                         it.setYesOnclickListener("确定", object : DialogTip.onYesOnclickListener {//确定删除
                             override fun onYesClick() {
-                                deleteHashMap.put("userid", userid)
-                                deleteHashMap.put("option", "my")
-                                // position is the one captured at the click, read again when Yes
-                                // is pressed to take that record's id as a string.
-                                indentificationRecordPresenter.deleteImpowerIdentifi(identificathionRecordMessage[position].id.toString(), deleteHashMap)
-                                remoteId = position
+                                // A reload can refill the list while the dialog is open, so the
+                                // record taken at the click is looked up again by id and must
+                                // still have status "3".
+                                val deletable = identificathionRecordMessage.any { item -> item.id == record.id && item.status.equals("3") }
+                                if (deletable) {
+                                    deleteHashMap.put("userid", userid)
+                                    deleteHashMap.put("option", "my")
+                                    indentificationRecordPresenter.deleteImpowerIdentifi(record.id.toString(), deleteHashMap)
+                                    remoteId = position
+                                } else {
+                                    showToastCenter(this@IdentificationRecordActivity,"该信息不可删除")
+                                }
                                 tipDialog?.dismiss()
 
                             }
